Importing local audio copies every track into the app's own background-music storage, but nothing ever removes those copies. Deleting an imported track only drops its database row, so its audio file stays on disk for good. A failed copy or a failed FFmpeg conversion can leave a partial or empty output file behind. If saving the new row fails, the fresh copy is orphaned too. An empty result from a copy or conversion is also reported as a successful import. Imported audio files should live and die with their tracks: failed imports leave nothing behind, and empty outputs count as failures.

Right now `codecMp3` always asks `PathUtils.newBgmFile(".mp3")` for a fresh destination before it does any work. An MP3 is copied there with `FileUtils.copyFile`. Any other format is run through FFmpeg with `-i <source> -vn -acodec libmp3lame <dest>`. On success the `LocalMusic` url is rewritten to that destination. The activity then passes the object to `addLocalMusic`, which stores the destination as the bean's file path. So every imported track points at a file this view model created, and that file is the only copy the app relies on.

Nothing on the other side of that lifecycle touches the disk. `deleteMusic` calls the DAO's `delete(music)` and posts success, and that is all. The copied MP3 stays in the background-music directory with no row referring to it. Each import-then-delete cycle leaks one full audio file, and converted files can be large.

The failure branches have the same gap. If `copyFile` throws an `IOException` partway through, the catch block prints the stack trace, hides the dialog and posts the failure, and whatever was written to `toPath` stays. If `runCommand` returns a non-zero code, the else branch posts "conversion failed" and leaves FFmpeg's partial output in place. The generic `catch (Exception e)` does the same. Depending on how `newBgmFile` behaves, even a failure before any bytes are written may leave an empty file, so a cleanup that tolerates a missing file is the safe choice.

There is also a quieter gap. Only the return code of `runCommand` decides success, and the copy branch trusts any copy that does not throw. A zero exit with an empty output file, or a copy of a zero-byte source, becomes a success, and the user ends up with a track that cannot play. I want success to also require that the destination is a regular file with a length above zero.

The last leak sits in `addLocalMusic`. By the time it runs, the copy already exists. If `insertAll` throws on the DB executor, no row will ever refer to that path, so the file is orphaned as well.

My plan is two small private static helpers at the end of the class. One removes a file by path. It ignores null or empty paths and files that no longer exist, and it logs rather than throws when `File.delete()` returns false. The other checks that a path is a non-empty regular file. I keep them inside this view model, not in a shared utility, because they exist to serve this class's import and delete flow.

I considered deleting the whole background-music directory's unreferenced files on `loadMusic`, a sweep that would also reclaim files leaked by earlier builds. That needs the directory itself, and the only handle on it here is `newBgmFile`, which mints new paths rather than listing old ones. It also risks removing files while an import is still in flight. Cleaning up at each point where a file stops being wanted is precise and needs no knowledge of the directory layout.

For `deleteMusic`, the file goes only when `music.isLocalMusic()` is true. Default tracks seeded by `BgmUtils` and store tracks are not flagged local, and their paths are not ours to remove. Imported tracks always go through `codecMp3` first, so their path is probably always our copy. The row is deleted first and the file second. If the DAO throws, the file stays, which matches the existing rule that a DAO exception skips the success post. The track is then still listed and still playable. A file that fails to delete is logged and does not turn the delete into a failure, so callers see the same `deleteMusicLiveData` result as today.

In the copy branch, an empty result becomes an `IOException`, so it falls into the existing catch. The user still sees the same "import failed" text and no new message is needed. That catch now removes `toPath` before hiding the dialog. In the FFmpeg branch the success condition becomes `res == 0 && hasAudioData(toPath)`. The else branch and the generic catch both remove `toPath` before posting the same "conversion failed" failure as before. The dialog is still hidden on every branch before a result is posted, so the comment about that stays true.

In `addLocalMusic`, I wrap only the insert in a try that catches `RuntimeException`, deletes `musicBean.getFilePath()`, and rethrows. Room-style DAOs report failures as unchecked exceptions, so that is the right net. Rethrowing keeps today's behaviour, where the runnable dies with that exception. I keep assigning `insertAll(...)[0]` straight into `musicBean.id` inside the try, so I do not have to spell out the array's element type. Deleting here is only safe because the path is our copy. That holds for the chained call from the activity, which is probably the only caller, and I note the assumption in the comment.

Two examples. Say a user imports "live.flac" and FFmpeg returns a non-zero code after writing part of the output to a new file under the bgm directory. Today the failure toast appears and the partial file stays on disk indefinitely. After the change the same toast appears and that file is removed. Now say a user imports "intro.mp3", which is copied to a new path P and saved as a local track, and later deletes it. Today the row disappears and P remains. After the change both the row and P are gone, and `deleteMusicLiveData` receives the same success value.

One edge case is a zero-byte MP3 picked from the device. Today it imports "successfully" as a track with nothing in it. Now it reports the existing import failure and leaves no copy. That is a visible difference, but it is the one the task asks for. Another edge case is a path that is already gone when `deleteMusic` runs, for example because the user cleared storage. The helper's `exists()` check makes that a no-op.

Beyond the helpers and their call sites, I add a `java.io.File` import and update the comments that would otherwise mislead. The class header should say that deletion removes the imported file and that failed imports clean up after themselves. The comment about both paths writing a fresh ".mp3" file should mention that a failed import deletes it again. The `deleteMusic` comment should explain which tracks lose their file. No public field, method signature, LiveData type or message text changes, so the activity keeps compiling and observing exactly as it does.

A test should pin down several things. Deleting a local track removes its file, and deleting a non-local track leaves its file alone. An FFmpeg run with a non-zero code, or a copy that throws, leaves no file at the destination. An output with zero length posts the failure, not success. A failed insert in `addLocalMusic` removes the copied file and still propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Does the background work for the music-selection screen. It loads the user's track list from the
  * local database and seeds default tracks on the first load. It imports local audio by copying
- * MP3s or converting other formats to MP3 with FFmpeg, and it deletes and unlocks tracks. Each
+ * MP3s or converting other formats to MP3 with FFmpeg, and it deletes and unlocks tracks. Deleting
+ * an imported track also removes the audio file that the import wrote, and a failed import removes
+ * whatever partial or empty file it left at its destination. Each
  * operation runs on an AppExecutors worker and reports through its own LiveData via postValue. The
  * activity chains codecMp3 into addLocalMusic, which appends to the list held in
  * loadMusicLiveData, so loadMusic has to have posted a list first.
@@ -37,6 +39,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -82,7 +85,14 @@
         AppExecutors.runDbIO(() -> {
            // insertAll returns one generated id per bean. The first one is written back so later
            // update and delete calls match the stored row.
-           musicBean.id = MyApplication.getAppDatabase().musicBeanDao().insertAll(musicBean)[0];
+           try {
+               musicBean.id = MyApplication.getAppDatabase().musicBeanDao().insertAll(musicBean)[0];
+           } catch (RuntimeException e) {
+               // The path is the copy made by codecMp3. Without a row nothing refers to it any
+               // more, so it is removed before the error propagates as before.
+               deleteImportedFile(musicBean.getFilePath());
+               throw e;
+           }
            // This relies on the list already posted by loadMusic. The new bean is appended and the
            // same list is reposted.
            List<MusicBean> list = loadMusicLiveData.getValue();
@@ -94,6 +104,12 @@
     public void deleteMusic(MusicBean music) {
         AppExecutors.runDbIO(() -> {
             MyApplication.getAppDatabase().musicBeanDao().delete(music);
+            // Imported tracks point at the copy made by codecMp3, so that copy goes with the row.
+            // Default and store tracks keep their files. A failed file delete is only logged and
+            // does not change the result.
+            if (music.isLocalMusic()) {
+                deleteImportedFile(music.getFilePath());
+            }
             // Success is posted once the delete call returns. An exception thrown by the DAO skips
             // the post entirely.
             deleteMusicLiveData.postValue(DataResponse.success(music));
@@ -134,17 +150,24 @@
         DialogUtils.showLoading(context, isMp3 ? "\u6b63\u5728\u5bfc\u5165\u672c\u5730\u97f3\u9891\uff0c\u8bf7\u7a0d\u5019..." : "\u6b63\u5728\u5bfc\u5165\u672c\u5730\u97f3\u9891\uff0c\u9700\u8981\u5c06\u97f3\u9891\u8f6c\u4e3aMP3\u683c\u5f0f\uff0c\u4f1a\u82b1\u70b9\u65f6\u95f4\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019...", false);
         AppExecutors.runNetworkIO(() -> {
             // Both paths write to a fresh ".mp3" file from PathUtils. That path becomes the stored
-            // file path of the imported track.
+            // file path of the imported track. A failed import deletes it again.
             String toPath = PathUtils.newBgmFile(".mp3").getAbsolutePath();
             if (isMp3) {
                 try {
                     FileUtils.copyFile(localMusic.getUrl(), toPath);
+                    // An empty copy cannot be played, so it is treated like a failed copy.
+                    if (!hasAudioData(toPath)) {
+                        throw new IOException("imported audio file is empty: " + toPath);
+                    }
                     localMusic.setUrl(toPath);
                     // The loading dialog is hidden on every branch before a result is posted.
                     DialogUtils.hideLoading();
                     codecMp3LiveData.postValue(DataResponse.success(localMusic));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written or empty copy is removed so failed imports leave nothing
+                    // behind.
+                    deleteImportedFile(toPath);
                     DialogUtils.hideLoading();
                     codecMp3LiveData.postValue(DataResponse.fail("\u5bfc\u5165\u5931\u8d25"));
                 }
@@ -164,19 +187,47 @@
                     // listener. The returned code decides the outcome.
                     int res = RxFFmpegInvoke.getInstance().runCommand(cmdList.build(), null);
                     DialogUtils.hideLoading();
-                    // 0 means the conversion succeeded
-                    if (res == 0) {
+                    // 0 means FFmpeg finished without error. The output must also hold data before
+                    // the conversion counts as a success.
+                    if (res == 0 && hasAudioData(toPath)) {
                         localMusic.setUrl(toPath);
                         codecMp3LiveData.postValue(DataResponse.success(localMusic));
                     } else {
+                        // Partial or empty output from a failed run is removed.
+                        deleteImportedFile(toPath);
                         codecMp3LiveData.postValue(DataResponse.fail("\u8f6c\u6362mp3\u5931\u8d25"));
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    deleteImportedFile(toPath);
                     DialogUtils.hideLoading();
                     codecMp3LiveData.postValue(DataResponse.fail("\u8f6c\u6362mp3\u5931\u8d25"));
                 }
             }
         });
     }
+
+    /**
+     * Removes a file that an import wrote. A null or empty path and a file that is already gone
+     * are ignored. A failed delete is only logged, because no caller's result depends on disk
+     * cleanup.
+     */
+    private static void deleteImportedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("failed to delete imported audio file: " + path);
+        }
+    }
+
+    /**
+     * A copy or conversion only counts as done when its destination is a regular file that holds
+     * data.
+     */
+    private static boolean hasAudioData(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
